The settings screen has no way to go back to defaults. Someone who has made the 'Misc' tab the default, turned on device-scaled widget text or the always-visible widget clock, and set a Hijri correction has to find and uncheck each box by hand. The correction boxes make this slower, because only the checked one can be changed. We want one control on the screen that puts those options back to their unchecked or no-correction state in a single step. It should save and refresh exactly as if each box had been unchecked by hand, and it should tell the user when nothing needs resetting.

Today getSettingView builds one table row per entry in itemTitleTxt_nep. Rows 0 to 2 get the shared controls from itemControlList. Every row from 3 upward gets a fresh CheckBox, and its start state comes from cbFlagArr. Three of those rows read from the "BsCalendar" preferences: "DefaultTab" equal to 3, "AdjustWidgetTextSize" and "NeverHideWidgetClock". The Hijri correction is a separate set of three checkboxes inside the row 2 panel. Each one is enabled only while the other two are unchecked, and unchecking the active one stores 0 under "hijriCor". None of this offers a way back. To undo the changes, the user has to touch up to four controls one at a time.

The missing piece is a seventh row with a reset control in the right-hand column. Making it a row, instead of a floating button, matters for this file. disEn_settingItems and updateSettingItemScript both walk settingView's children by index. The first loops over every row from row 1 onward and calls getChildAt(1). The second reads title index i from the two static arrays for every row. A new row is only safe if it has a child at index 1 and a matching entry in both title arrays. So I add a seventh string to itemTitleTxt_nep and to itemTitleTxt_eng, and I put a Button in that row's control column. Both walkers then keep working without change. The delayed re-enable loop in disEn_settingItems runs from row 3 to the end and re-enables getChildAt(1) unconditionally, so the button takes part in the same short lock as everything else.

The building loop needs a real adjustment, not just a longer array. As written, every i >= 3 creates a checkbox and indexes cbFlagArr with cbIni.size()-1. At i = 6 that would be index 3, past the end of the three-element cbFlagArr, and it would throw. If I only narrowed the first branch, the else branch would fall through to itemControlList.get(6) on a three-element list, which throws too. So the checkbox branch becomes i >= 3 && i < 6, the parent-removal branch gets an explicit i < 3, and the control passed to addView becomes a three-way choice: the shared control, the new checkbox, or the reset button. The mixed ternary still resolves to View, and that is what addView takes.

I also considered deriving the row count from something other than the title array, or appending the button after the loop. Both would break the rule that the title arrays and the rows line up one to one, and updateSettingItemScript depends on that rule. Keeping the button as row 6 inside the same loop preserves it.

What counts as "default" has to rest on what this file can show. For rows 3 to 5, the start states in cbFlagArr read false when a preference is missing ("DefaultTab" reads -1, which is not 3), so unchecked is the default. For the correction, unchecking stores 0, and 0 means no box is checked at setup. Urdu's default is decided somewhere else and is probably read at startup in BsCalendar. The script radio group and the two shared checkboxes are owned by bs_obj and have their own exclusivity rules. I leave all of those alone, and the comment says so, so the reset never guesses at a value it can't see.

The reset itself only calls setChecked(false) on boxes that are currently checked. That sends each change through the existing listeners. The DefaultTab box stores 0, the widget boxes save false and post their widget refresh, and the correction box sets ahChanged, stores "hijriCor" as 0, redraws the calendar and updates the large widget when one is placed. I don't duplicate any preference writes, so the stored format stays exactly as the listeners write it today. Calling setChecked on a disabled correction box is fine, because only one of them can be checked and it is the enabled one in any case.

After resetting I call disEn_settingItems() once more when anything changed. The DefaultTab listener doesn't call it, so a reset that touches only that box would otherwise skip the short lock. An extra call just schedules another re-enable, which is harmless. When nothing was checked, nothing is saved and a toast says the settings are already at default. The toast uses console_showToast with the same context-and-string form the widget text listener already uses.

First example: "DefaultTab" is 3 and "hijriCor" is -1. Today the 'Misc' box is checked, the -1day box is checked and the only enabled correction box, and getting back means two separate taps. Under the new code one tap on Reset stores "DefaultTab" as 0, stores "hijriCor" as 0, sets BsCalendar.ahCorrection to 0, redraws the calendar and briefly locks the controls. After the delay all three correction boxes are enabled again, because none is checked. Storing 0 instead of removing the key is fine, since only 3 turns the box on.

Second example: a fresh install with none of rows 3 to 5 checked and ahCorrection 0. Tapping Reset leaves the preferences untouched, skips the lock and shows the "already at default" toast.

The button label stays the English "Reset", like the other English-only labels in the row 2 panel. The row title, which is what updateSettingItemScript relabels, does switch language. The new title strings give it a Nepali and an English form.

Comments have to follow the code. The class header says six rows and describes rows 3 to 5, the array javadoc says six titles, and the loop comment explains cbIni.size()-1 only for rows 3 to 5. All of them need to mention the seventh row. I also import android.widget.Button next to the existing widget imports. Callers are unaffected: BsCalendar still calls disEn_settingItems() and disEn_settingItems(true) on a bare instance, and those paths take the row count from settingView's getChildCount() at run time.

A Robolectric test that launches the activity the way the existing setup does should pin down four things: the table has seven rows, and each has a control at index 1; a click on the row 6 button, after checking the 'Misc' box and the +1day box, leaves "DefaultTab" at 0 and "hijriCor" at 0 with every correction box unchecked; a second click writes nothing new; and updateSettingItemScript still runs over all seven rows without going out of bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a settings screen as a TableLayout of six rows. Rows 0 to 2 hold the script
+ * Builds and runs a settings screen as a TableLayout of seven rows. Rows 0 to 2 hold the script
  * radio group and the two checkboxes owned by bs_obj. Row 2 also holds a vertical panel with the
  * Hijri-correction checkboxes and the Urdu checkbox, and rows 3 to 5 hold checkboxes backed by the
- * "BsCalendar" preferences. Each listener saves its setting, refreshes the calendar or the
+ * "BsCalendar" preferences. Row 6 holds a reset button that unchecks rows 3 to 5 and clears the
+ * Hijri correction. Each listener saves its setting, refreshes the calendar or the
  * widgets, and calls disEn_settingItems. That method disables the controls for a moment and
  * re-enables them after a delay. disEn_settingItems and updateSettingItemScript find views by
  * fixed child positions set up in getSettingView, and the static title arrays exist only between
@@ -40,6 +41,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -54,7 +56,7 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Six titles per language, one per row index. They are filled by getSettingView, read by
+     * Seven titles per language, one per row index. They are filled by getSettingView, read by
      * updateSettingItemScript and set to null in onDestroy.
      */
     public static String[] itemTitleTxt_nep, itemTitleTxt_eng;
@@ -94,8 +96,13 @@
         // starts checked only when 3 is stored.
         boolean[] cbFlagArr = new boolean[] {mPrefs.getInt("DefaultTab", -1) == 3, mPrefs.getBoolean("AdjustWidgetTextSize", false), mPrefs.getBoolean("NeverHideWidgetClock", false) };
 
-        itemTitleTxt_nep = new String[]{"भाषा/लिपि (Script)", "पात्रोमा नेपाल संबत/तिथि समावेश", "(वा) '' हिजारी संबत(ah) समावेश", "'विविध' ट्याव पुर्वनिर्धारित रहोस्", "विजेट अक्षर-साइज: डिभाइस अनुरुप", "विजेटको घडी कहिल्यै लुप्त नहोस्"};
-        itemTitleTxt_eng = new String[]{"Script (Bhasha/Lipi)", "Enable NepalSambat / Tithi:", "(or)  Enable Hijri Calendar(ah)", "Set 'Misc' tab as favorite/default", "Widget TextSize Vary with Device", "Never hide widget clock"};
+        itemTitleTxt_nep = new String[]{"भाषा/लिपि (Script)", "पात्रोमा नेपाल संबत/तिथि समावेश", "(वा) '' हिजारी संबत(ah) समावेश", "'विविध' ट्याव पुर्वनिर्धारित रहोस्", "विजेट अक्षर-साइज: डिभाइस अनुरुप", "विजेटको घडी कहिल्यै लुप्त नहोस्", "सेटिङहरू पुर्वनिर्धारितमा फर्काउनुहोस्"};
+        itemTitleTxt_eng = new String[]{"Script (Bhasha/Lipi)", "Enable NepalSambat / Tithi:", "(or)  Enable Hijri Calendar(ah)", "Set 'Misc' tab as favorite/default", "Widget TextSize Vary with Device", "Never hide widget clock", "Restore default settings"};
+
+        // Control for row 6. Its click listener is set once the checkboxes it resets exist.
+        final Button resetBtn = new Button(SettingActivity.this);
+        resetBtn.setText("Reset");
+        resetBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
         LinearLayout addSettingLayout = new LinearLayout(SettingActivity.this);
         addSettingLayout.setOrientation(LinearLayout.VERTICAL);
@@ -116,17 +123,18 @@
             else
                 rowList.get(i).addView(itemTitleList.get(i), w * 3/4, (int)(50*d));
 
-            // For rows 3 to 5, cbIni.size() - 1 gives 0, 1 and 2, which index cbFlagArr. Shared
+            // For rows 3 to 5, cbIni.size() - 1 gives 0, 1 and 2, which index cbFlagArr. Row 6
+            // gets the reset button and neither touches cbFlagArr nor itemControlList. Shared
             // controls are removed from their old TableRow first, because a view can have only one
             // parent and addView would otherwise throw.
-            if(i >= 3) {
+            if(i >= 3 && i < 6) {
                 cbIni.add(new CheckBox(SettingActivity.this));
                 cbIni.get(cbIni.size()-1).setChecked(cbFlagArr[cbIni.size()-1]);
-            } else if(itemControlList.get(i).getParent() != null)
+            } else if(i < 3 && itemControlList.get(i).getParent() != null)
                 ((TableRow)itemControlList.get(i).getParent()).removeView(itemControlList.get(i));
 
             // The title column takes 3/4 of w and the control column 1/4.
-            rowList.get(i).addView(i < 3 ? itemControlList.get(i) : cbIni.get(cbIni.size()-1), w / 4, WRAP_CONTENT);
+            rowList.get(i).addView(i < 3 ? itemControlList.get(i) : i < 6 ? cbIni.get(cbIni.size()-1) : resetBtn, w / 4, WRAP_CONTENT);
         }
 
         // Sets the panel's child order: 0 title, 1 correction label, 2 correction row, 3 Urdu box.
@@ -212,6 +220,30 @@
             });
         }
 
+        // Unchecks rows 3 to 5 and any Hijri correction box. Script, the two shared checkboxes and
+        // Urdu are left alone. Each setChecked(false) goes through the listeners above, so the
+        // preferences are saved and the calendar and widgets refreshed exactly as by hand.
+        resetBtn.setOnClickListener(v -> {
+            boolean changed = false;
+            for (CheckBox cb : cbIni) {
+                if (cb.isChecked()) {
+                    cb.setChecked(false);
+                    changed = true;
+                }
+            }
+            for (CheckBox cb : ahCorChkBoxArr) {
+                if (cb.isChecked()) {
+                    cb.setChecked(false);
+                    changed = true;
+                }
+            }
+
+            if (changed)
+                disEn_settingItems();
+            else
+                console_showToast(SettingActivity.this, "Settings already at default");
+        });
+
         return settingView;
     }
 
